When the class-record screen opens, the month label gets no value from the code. It only shows a month after the teacher picks one in the dialog. The label should start on the current year and month, so the screen always shows which month is selected.

Today `initView` sets up the recycler view, adapter and placeholder rows, but never touches `tvSelectorMonth`. The label's text is written in only one place: the `onDetermineClick` callback inside `showSelectorMonthDialog`, which formats the year and month with `"%s - %s"`. Until the teacher taps the label and confirms a month, it probably shows whatever the layout gives it. That may be a hint or nothing at all, and it is not a real selection.

The fix is to write the current year and month into the label when the view is set up, in the same format the dialog callback uses. If I copied the `String.format("%s - %s", ...)` call into `initView`, the two copies could drift apart. So I move that one line into a small private method, `showSelectedMonth(year, month)`, and call it from both `initView` and the callback. The comment saying the values are shown as received and joined by " - " moves onto that method, so it stays true. The month comes from `java.util.Calendar`, which needs one new import. `Calendar.MONTH` is zero-based, so I add one before turning it into a string.

Example: opened in March 2025, the label now reads "2025 - 3" right away. Before, it had no value set by code. If the teacher then confirms year "2024" and month "11" in the dialog, the label reads "2024 - 11", exactly as it does now. The confirm path behaves the same. The dialog is still built fresh on each tap and is not given the label's text, so nothing changes on that side.

One edge case to keep in mind: the dialog probably passes month strings in its own style, perhaps zero-padded. My default uses an unpadded number, like "3", which could look different from a picked "03". That still has to be checked against the dialog. A test should pin down that right after `initView` the label equals the current year, " - ", and the current month plus one, and that a confirm callback still overwrites it with the received values.

@@ -24,6 +24,7 @@
 import com.galsalia.go.common.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TeacherClassRecordActivity extends BaseActivity {
 
@@ -49,6 +50,10 @@
         classRecordAdapter = new TeacherClassRecordAdapter(self, new ArrayList<>(),
                 R.layout.item_teacher_class_record);
         rvRecyclerView.setAdapter(classRecordAdapter);
+        // Start on the current month so the label always shows a selection
+        Calendar calendar = Calendar.getInstance();
+        showSelectedMonth(String.valueOf(calendar.get(Calendar.YEAR)),
+                String.valueOf(calendar.get(Calendar.MONTH) + 1));
         // Placeholder rows
         for (int i = 0; i < 10; i++) {
             // Ten rows, each an empty string, so the list renders with its item layout before any
@@ -78,12 +83,18 @@
         dialog.setOnDetermineClickListener(new MonthChooseDialog.OnDetermineClickListener() {
             @Override
             public void onDetermineClick(String year, String month) {
-                // Year and month are shown exactly as received, joined by " - "; nothing here
-                // converts or checks them.
-                tvSelectorMonth.setText(String.format("%s - %s", year, month));
+                showSelectedMonth(year, month);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the chosen year and month into the month label. Both are shown exactly as received,
+     * joined by " - "; nothing here converts or checks them.
+     */
+    private void showSelectedMonth(String year, String month) {
+        tvSelectorMonth.setText(String.format("%s - %s", year, month));
     }
 
     @Override
